The reward progress page asks for the user's progress only once, when it opens. Someone who leaves the page, completes a step and comes back still sees the old steps, and has to close and reopen the page to see the new one. Coming back to the page should bring the progress up to date. The fresh steps must take the place of the old ones, not pile up below them, and the phone number shown must be the one they belong to. If the reload fails, the old steps stay. A late answer to an earlier request must never overwrite newer progress.

Today getPrgressData is called from one place only, onCreate, as its own comment says. Once the page is built, nothing asks for progress again: onStart only calls super. An Android activity that goes to the background and comes back is normally not rebuilt, so the user returns to the same rows as before. The steps of the reward are probably carried out outside this page, which makes coming back the moment when the rows are most likely to be out of date.

Calling getPrgressData a second time is not enough. The comment above it warns that the list is never cleared, so each call appends after the rows already present. Suppose the first answer gives five rows. A second call whose answer also gives five rows leaves ten in the list: the five old ones on top and the fresh ones below. The user would still read the outdated steps first. So the request has to replace its rows before it can be repeated.

The obvious fix is to call list.clear() before the request or at the top of onSuccess, and I don't want either. The comment on the status test says that a null status throws before list is touched and the catch leaves the list unchanged. An early clear would break that, because a bad answer would empty a page that was showing valid steps. Clearing before the request is worse still: without a network the user would return to a blank page.

Instead I remember how many rows are in the list before the answer is shaped, let the existing code append as it does now, and drop that many rows from the front just before notifyDataSetChanged. With five old rows and five new ones, the list grows to ten for a moment, then subList(0, 5).clear() leaves the five fresh ones. On the first load the count is 0, subList(0, 0).clear() does nothing, and the result is what it is today. All of this happens within one callback, which should run on the main thread, so the list view should not get to draw the mixed state in between.

This also leaves the code that shapes the rows alone. Building the rows in a separate local list and copying them over at the end would work too, but it would touch every place that adds a row, for the same outcome. Swapping in a new list object is not an option at all: the field comment says that the adapter holds the same instance, so a new one would never reach the screen. That comment also says the list is only appended to, which stops being true and needs rewording.

For the trigger I choose onRestart over onResume or onStart. Those two also run when the page first opens, right after onCreate has sent its request, so using them would send two requests on every opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the case in question. It also stays quiet when the page is merely paused, for instance under a permission prompt. The existing test brings the activity up with Robolectric's setup, which does not go through a restart, so it should still cause one request.

Repeating the request opens a new problem: two can be under way together. Say the user opens the page on a slow connection, leaves, and comes back. Request 1 is still waiting when request 2 goes out. If 2 answers first and 1 afterwards, the older answer would replace the newer rows. I therefore number the requests and remember the number of the one whose rows are shown. When answer 1 arrives with 2 already shown, 1 < 2 holds and it is ignored.

I compare with the request that was shown, not with the last one sent. If request 2 fails, the shown number is still 0, so the late answer to request 1 is accepted and the user sees something. A plain check for the latest request would throw that answer away and leave an empty page.

The phone number is a smaller point. The request reads it at the time of the call, while the text on the page is probably set once when the page is built. If the stored number changes in between, fresh rows would stand under the old number. Taking the number into a local variable and writing it to txt_phone together with the rows keeps the two in step, and on a failed reload neither of them moves.

A test should answer two requests with different progress and check, after a stop and restart, that only the rows of the second are in the list. It should also check that an unsuccessful second answer keeps the first rows, and that answers arriving in reverse order leave the newer ones in place. One thing still has to be checked by hand: DialogCallback probably shows a loading dialog, which would now appear on each return as well.

@@ -4,8 +4,9 @@
  * list. It then starts the progress request and the ad selection. The request callback turns
  * server records into display rows, marking real records complete and padding with empty beans,
  * then notifies the adapter. Adapter and activity share one list object, so filling list is how
- * data reaches the screen. The ad code only chooses an ad strategy, keeps it in a field and starts
- * it.
+ * data reaches the screen. Coming back to the page after it was stopped asks for the progress
+ * again, and the answer takes the place of the rows shown before. The ad code only chooses an ad
+ * strategy, keeps it in a field and starts it.
  */
 package com.seltalix.android.ui.yunshanfu;
 
@@ -48,10 +49,19 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Same instance handed to the adapter; it is only appended to and never replaced, so the
-     * adapter sees each change after notifyDataSetChanged.
+     * Same instance handed to the adapter; its rows change but the object is never replaced, so
+     * the adapter sees each change after notifyDataSetChanged.
      */
     private List<YunSfBean> list = new ArrayList<YunSfBean>();
+    /**
+     * Number of the progress request sent last; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 while there are none. Answers may arrive
+     * out of order, and an older one must not overwrite a newer one.
+     */
+    private int shownRequestNo = 0;
     private RelativeLayout rv_parent, banner_parent;
     private TextView txt_phone;
     private TTAdNative mTTAdNative;
@@ -89,17 +99,27 @@
 
 
     /**
-     * Requests progress by phone number and shapes the rows. The list is never cleared here, so
-     * each call appends after any rows already present; in this file it is called only from
-     * onCreate.
+     * Requests progress by phone number and shapes the rows. A usable answer replaces the rows
+     * already present; a failed or unusable one leaves them as they are. In this file it is called
+     * from onCreate and, when the user comes back to the page, from onRestart.
      */
     public void getPrgressData() {
+        final int requestNo = ++lastRequestNo;
+        final String phone = SPDBService.getMoblie(this);
         HashMap<String, String> map_one = new HashMap<String, String>();
-        map_one.put("userPhone", SPDBService.getMoblie(this));
+        map_one.put("userPhone", phone);
         OkGoUtil.okGoGet(Urls.YUNSHANFU_PROGRESS, this, map_one, true, false, new DialogCallback<BaseResponse<List<YunSfBean>>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<List<YunSfBean>>> response) {
                 try {
+                    // The rows of a newer request are already on screen, so this answer is out of
+                    // date.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    // The new rows are appended behind the old ones, which are dropped only once
+                    // the new ones are complete.
+                    int oldRowCount = list.size();
                     if (response.body().isSuccessed() && response.body().getData() != null) {
                         // Branches on the status of the last record. A null status throws inside
                         // this test before list is touched, and the catch leaves the list
@@ -144,7 +164,11 @@
                             }
                         }
                         // Reached only for a successful response with non-null data; otherwise
-                        // nothing changes.
+                        // nothing changes and the old rows stay on screen.
+                        list.subList(0, oldRowCount).clear();
+                        shownRequestNo = requestNo;
+                        // The number shown always belongs to the rows below it.
+                        txt_phone.setText(phone);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -207,6 +231,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, not on first opening, so onCreate's request is
+        // not sent twice. A step may have been completed in the meantime.
+        getPrgressData();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
